Once a whitelist or a set of properties has been saved, nothing in ConfigService can put the bundled versions back. A downloaded bad whitelist or bad settings stay in use until new ones arrive. Callers need a simple way to return to the shipped defaults.

Right now ConfigService can only overwrite what it caches. saveWhitelistBytes stores whatever bytes it is given under ".whitelist.dat". saveProperties stores a Properties object under ".confs.dat". getWhitelistPath and openWhitelistStream already fall back to the bundled whitelist, but only when the cached bytes are null or empty. getDefaultProperties can build the shipped properties from the encrypted asset, but nothing ever writes them back as the saved set. So a caller who wants the bundled state again would have to rebuild those steps by hand.

For the whitelist, the simplest reset is to store an empty byte array through saveWhitelistBytes. Both readers already treat an empty cache as no cache, so this needs no new file handling. I am not deleting the file, because no such call is used here and the empty-cache rule exists for exactly this case. For properties, the reset reads getDefaultProperties and saves it with saveProperties. getProperties then returns the bundled values, not a stale download. If the asset cannot be opened, getDefaultProperties returns null. In that case the reset returns false and leaves the saved file alone, so a good saved set is never replaced by null. Both resets return the boolean from the save, in line with the existing save methods.

I add these as public methods on the class without changing SettingsService. That keeps every existing implementation and caller compiling. The field built in Services is probably typed as the interface, so callers may need the concrete type for now. Moving the methods into the interface can come later.

Example: after saveWhitelistBytes is called with 120 bytes, getWhitelistPath returns the files-dir path ending in ".whitelist.dat". After resetWhitelist it returns "raw/sWhitelist.xml", and openWhitelistStream opens the raw resource. A test should check that, and also that resetProperties returns false and keeps the earlier saved properties when the default asset is missing.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Replaces the saved properties with the bundled defaults from getDefaultProperties. Returns
+     * false when the defaults cannot be read or saving fails; the saved file is then left as is.
+     */
+    public boolean resetProperties() {
+        Properties defaults = getDefaultProperties();
+        if (defaults == null) {
+            return false;
+        }
+        return saveProperties(defaults);
+    }
+
+    /**
      * Builds properties from the encrypted "local_confs.dat" asset. Returns null when the asset
      * cannot be opened.
      */
@@ -82,6 +94,14 @@
 	@Override
 	public boolean saveWhitelistBytes(byte[] settings) {
 		return FileStorage.saveObject(".whitelist.dat", settings);
+	}
+
+	/**
+	 * Drops the cached whitelist so getWhitelistPath and openWhitelistStream go back to the
+	 * bundled one. An empty array is stored because both treat an empty cache as no cache.
+	 */
+	public boolean resetWhitelist() {
+		return saveWhitelistBytes(new byte[0]);
 	}
 
 	/**
